The desktop Opus decoder handles lost packets badly. When a packet is missing, the caller passes null and the decoder conceals a full frameSize of audio, whatever length the lost packet really had. libopus expects exactly the missing duration there; anything else makes the output run long and leaves the decoder out of step for the next packet. The decoder also never uses the forward error correction that senders can embed, even when the following packet has already arrived. Concealment should cover the real duration of a lost packet, and there should be a way to rebuild a lost packet from the next one's FEC data.

Today decode() handles a loss by passing MemorySegment.NULL, or packetBuffer with length 0 for an empty array, together with frameSize as the frame_size argument. For a real packet that is fine: frameSize is only a cap, and libopus returns however many samples the packet holds. For concealment it is the wrong number. libopus reads frame_size on a NULL or zero-length input as the length of the gap and synthesises that much audio. The voice output constructs its decoders with a maximum frame size, so each lost packet is stretched to that maximum.

An example makes the cost clear. Take a decoder built at 48 kHz with frameSize 5760, fed 20 ms packets. A normal packet returns 960 samples per channel. A null packet now asks for 5760 samples, which is 120 ms of made-up audio, six times the gap, and the next real packet is then decoded against a state that has moved ahead too far. Under the new lines, once a real packet has returned 960, a null packet conceals exactly 960 samples and the timeline stays intact.

The second gap is FEC. The comment at the call site says decode_fec is always 0. libopus can rebuild the previous, lost packet from the low-bitrate copy a sender places in the next packet, which sounds much better than plain concealment. It only needs the next packet, the exact length of the missing audio, and decode_fec set to 1. The voice output already receives packets one at a time, so a caller that sees a sequence gap while holding the next packet has everything needed, except an API to ask for it.

The fix rests on one piece of state: the duration of the last packet decoded from real data, kept in lastPacketSamples. It is the only sensible estimate of a lost packet's length, since a sender almost always keeps the same frame duration within a stream. I considered a control call that reads libopus's own last packet duration, but the binding here only shows decoderCtl taking an int argument, as the OPUS_RESET_STATE call uses it, and a getter needs an out-pointer. Tracking the value in Java is simpler and needs nothing new from the binding.

The public surface stays small. decode(packet, out) keeps its signature and its behaviour for real packets, so the decoder.decode(data, pcm) call in the voice output compiles and returns the same frame counts for real audio. For null and empty packets it now conceals lostFrameSize() samples instead of frameSize. This is the one change a caller notices: concealment returns fewer samples, matching the real gap. The existing copy comment still applies. Only samples times channels floats are written, and the rest of out is left as it is.

The new decodeLost(nextPacket, out) recovers one lost packet. With a non-empty nextPacket it copies the bytes into packetBuffer and calls decodeFloat with frame size lostFrameSize() and decode_fec 1. If that packet carries no FEC data, libopus falls back to concealment by itself, so the caller need not know whether the sender enabled FEC. With null or an empty array it behaves like decode(null). It deliberately does not update lastPacketSamples, and it does not decode nextPacket itself. The caller must still pass nextPacket to decode() afterwards, because the FEC call only produces the audio of the gap. I will say so in the Javadoc.

I also thought about a single method that takes the next packet and returns both the recovered frame and the decoded next frame. That would need two output arrays or a packed result, and it would mix two distinct libopus calls. Keeping decodeLost separate mirrors libopus directly and lets a caller apply it once per missing packet in a longer gap. With two losses in a row the caller can call decode(null) for the first and decodeLost(next) for the second, since FEC only covers the single packet immediately before.

The shared logic moves into private helpers, so the two public methods do not duplicate it. checkOpen() keeps the existing "decoder closed" exception text. copyPacket() keeps the size check and its "packet too large: " message, and returns the length. decodeRaw() performs the native call, the negative-result check with the same "opus_decode_float failed: " message, and the copy into out. lostFrameSize() returns lastPacketSamples when it is positive and frameSize otherwise.

That fallback is the main edge case. Before the first real packet, and right after reset(), there is no duration to go on. Using frameSize there keeps the current behaviour for that case rather than inventing a default from the sample rate. The voice output probably rarely conceals before any audio has arrived. The bound is safe as well: lastPacketSamples comes from a decode whose cap was frameSize, so it never exceeds the frameSize * channels floats that pcmBuffer was allocated for.

The empty-array case changes slightly in form but not in effect. Today an empty packet copies zero bytes and passes packetBuffer with length 0. The new code takes the loss branch and passes NULL with length 0. libopus treats both the same, so only the frame size differs, as intended.

reset() must clear lastPacketSamples as well as the libopus state. The voice output calls reset when a sender stops talking, and the next utterance may use a different frame duration, so a loss right at its start should not reuse the old length. The closed check in reset() stays in front, so the new assignment only runs on an open decoder. Because decodeLost is synchronized like the other methods, the class comment's promise that close() waits for a decode in progress still holds, and I will update that comment to list decodeLost. The old comment that decode_fec is never used becomes false and goes away.

For tests I would pin down four things. First, after decoding a 20 ms packet at 48 kHz, decode(null, out) returns 960 and not frameSize, and the same holds for an empty array. Second, before any packet and after reset(), decode(null, out) returns frameSize. Third, decodeLost with a packet encoded with in-band FEC returns the previous packet's duration, and a following decode of the same packet still returns its own duration. Fourth, decodeLost(null, out) matches decode(null, out) in sample count, and decodeLost on a closed decoder throws "decoder closed".

A second example shows FEC in use. A stream of 10 ms packets at 48 kHz loses packet n. The caller holds n+1 and calls decodeLost(n+1, out). libopus gets frame_size 480 with decode_fec 1 and returns 480 samples rebuilt from n+1's redundancy. The caller then calls decode(n+1, out), which returns another 480. Today the only option is decode(null, out), which returns frameSize samples of synthetic audio and none of the sender's redundancy.

@@ -7,10 +7,13 @@
 /**
  * float-PCM Opus decoder backed by {@link Opus} (libopus via FFM).
  *
- * <p>decode() is synchronous: packet bytes are copied into a preallocated native buffer, decoded,
- * and the PCM is copied into the caller's float array within the call. All native memory lives in
- * one arena that close() releases. decode(), reset() and close() are synchronized, so a close() on
- * another thread waits for a decode in progress.</p>
+ * <p>decode() and decodeLost() are synchronous: packet bytes are copied into a preallocated native
+ * buffer, decoded, and the PCM is copied into the caller's float array within the call. All native
+ * memory lives in one arena that close() releases. decode(), decodeLost(), reset() and close() are
+ * synchronized, so a close() on another thread waits for a decode in progress.</p>
+ *
+ * <p>Lost packets are filled in for the duration of the last packet decoded rather than a whole
+ * frameSize, as libopus needs the exact missing duration to stay in step with the next packet.</p>
  */
 public final class OpusDecoder implements AutoCloseable
 {
@@ -29,6 +32,11 @@
 	private final int frameSize;
 	private final int channels;
 	private boolean closed;
+	/**
+	 * Samples per channel of the last packet decoded from real data, or 0 before the first one and
+	 * after {@link #reset()}. A lost packet is assumed to have had this duration.
+	 */
+	private int lastPacketSamples;
 
 	public OpusDecoder(int sampleRate, int frameSize, int channels)
 	{
@@ -56,42 +64,52 @@
 	/**
 	 * Decodes one packet into {@code out}.
 	 *
-	 * @param packet the Opus payload; {@code null} or an empty array signals loss
-	 *               (packet loss concealment)
+	 * @param packet the Opus payload; {@code null} or an empty array signals loss, which is
+	 *               concealed for the duration of the last packet decoded (see
+	 *               {@link #decodeLost(byte[], float[])})
 	 * @param out    receives interleaved float samples; must be at least
 	 *               {@code frameSize × channels} long
 	 * @return the number of decoded samples per channel
 	 */
 	public synchronized int decode(byte[] packet, float[] out)
 	{
-		if (closed)
+		checkOpen();
+		// A null or empty packet is a loss: libopus conceals it when given NULL, and frame_size
+		// must then be the missing duration, not the frameSize cap.
+		if (packet == null || packet.length == 0)
 		{
-			throw new IllegalStateException("decoder closed");
+			return decodeRaw(MemorySegment.NULL, 0, lostFrameSize(), 0, out);
 		}
-		// A null packet passes NULL and an empty one passes length 0; libopus treats either as a
-		// lost packet and conceals it.
-		MemorySegment data = MemorySegment.NULL;
-		int len = 0;
-		if (packet != null)
+		int len = copyPacket(packet);
+		int samples = decodeRaw(packetBuffer, len, frameSize, 0, out);
+		lastPacketSamples = samples;
+		return samples;
+	}
+
+	/**
+	 * Recovers one lost packet, the one just before {@code nextPacket}. If {@code nextPacket}
+	 * carries in-band FEC data, the lost audio is rebuilt from it; otherwise libopus conceals it.
+	 * Either way the output covers the duration of the last packet decoded. This does not decode
+	 * {@code nextPacket} itself: it must still be passed to {@link #decode(byte[], float[])}
+	 * afterwards.
+	 *
+	 * @param nextPacket the packet received after the gap; {@code null} or an empty array gives
+	 *                   plain concealment, as {@link #decode(byte[], float[])} does
+	 * @param out        receives interleaved float samples; must be at least
+	 *                   {@code frameSize × channels} long
+	 * @return the number of recovered samples per channel
+	 */
+	public synchronized int decodeLost(byte[] nextPacket, float[] out)
+	{
+		checkOpen();
+		int lost = lostFrameSize();
+		if (nextPacket == null || nextPacket.length == 0)
 		{
-			if (packet.length > MAX_PACKET_BYTES)
-			{
-				throw new IllegalArgumentException("packet too large: " + packet.length);
-			}
-			MemorySegment.copy(packet, 0, packetBuffer, ValueLayout.JAVA_BYTE, 0, packet.length);
-			data = packetBuffer;
-			len = packet.length;
+			return decodeRaw(MemorySegment.NULL, 0, lost, 0, out);
 		}
-		// decode_fec is 0: in-band FEC data is never used when decoding.
-		int samples = Opus.decodeFloat(handle, data, len, pcmBuffer, frameSize, 0);
-		if (samples < 0)
-		{
-			throw new IllegalStateException("opus_decode_float failed: " + Opus.strerror(samples));
-		}
-		// Only decoded samples are copied: e.g. a 20 ms mono packet gives 960 floats, and the rest
-		// of out is left unchanged.
-		MemorySegment.copy(pcmBuffer, ValueLayout.JAVA_FLOAT, 0, out, 0, samples * channels);
-		return samples;
+		int len = copyPacket(nextPacket);
+		// decode_fec is 1: the redundancy in nextPacket describes the packet before it.
+		return decodeRaw(packetBuffer, len, lost, 1, out);
 	}
 
 	/**
@@ -106,6 +124,7 @@
 			return;
 		}
 		Opus.decoderCtl(handle, Opus.OPUS_RESET_STATE, 0);
+		lastPacketSamples = 0;
 	}
 
 	public int getChannels()
@@ -124,4 +143,44 @@
 		Opus.decoderDestroy(handle);
 		arena.close();
 	}
+
+	private void checkOpen()
+	{
+		if (closed)
+		{
+			throw new IllegalStateException("decoder closed");
+		}
+	}
+
+	/**
+	 * Duration to fill for a lost packet. Before the first packet there is nothing to go by, so
+	 * the full frameSize is used.
+	 */
+	private int lostFrameSize()
+	{
+		return lastPacketSamples > 0 ? lastPacketSamples : frameSize;
+	}
+
+	private int copyPacket(byte[] packet)
+	{
+		if (packet.length > MAX_PACKET_BYTES)
+		{
+			throw new IllegalArgumentException("packet too large: " + packet.length);
+		}
+		MemorySegment.copy(packet, 0, packetBuffer, ValueLayout.JAVA_BYTE, 0, packet.length);
+		return packet.length;
+	}
+
+	private int decodeRaw(MemorySegment data, int len, int frames, int decodeFec, float[] out)
+	{
+		int samples = Opus.decodeFloat(handle, data, len, pcmBuffer, frames, decodeFec);
+		if (samples < 0)
+		{
+			throw new IllegalStateException("opus_decode_float failed: " + Opus.strerror(samples));
+		}
+		// Only decoded samples are copied: e.g. a 20 ms mono packet gives 960 floats, and the rest
+		// of out is left unchanged.
+		MemorySegment.copy(pcmBuffer, ValueLayout.JAVA_FLOAT, 0, out, 0, samples * channels);
+		return samples;
+	}
 }
